When the list scrolls and the filter title slides out, the title row always ends up invisible but still takes up its space, which leaves an empty band above the content. Some screens would rather have the row collapse so the content below moves up into that space. The hide step should let the caller choose between keeping the space and releasing it. The current behaviour stays the default, and any value that would not actually hide the row should be refused up front.

At the moment the callback has a single job. When AnimUtils calls `call`, the state loop reaches case 2080984781, looks up the filter title through `NormalTypeFragment.getLlFilterTitle(this.this$1.fragment)`, and calls `setVisibility(View.INVISIBLE)` on it. The comment there already explains the consequence: the row stops drawing but keeps its layout space, so the surrounding views do not move as they would with GONE. The only constructor takes the outer `NormalTypeScrollListener`, so a caller has no way to ask for the other outcome. The hard-coded constant is the whole cause of the gap.

The scroll listener creates this callback in one place, in the `onEnd` of a SlideOutUp animation that plays on the same title view. That call has to keep compiling and keep producing INVISIBLE. So I keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with `View.INVISIBLE`. The new constructor stores the chosen value in a final field, and the case body passes that field to `setVisibility`. Nothing about the loop's states, the hash constants or the order of the cases changes. Only the value handed to the view changes, and it comes from construction rather than a literal.

I considered a boolean such as "collapse", which would pick between INVISIBLE and GONE inside `call`. Taking the platform visibility int reads better at the call site, because a caller writes `View.GONE` instead of an unexplained `true`. It also matches what `setVisibility` itself accepts. A setter on the callback would be another option, but the object is built and handed straight to `onEnd`, so a final field fixed at construction is simpler. It also means the value cannot change while an animation is in flight.

The int form has one weakness. It would accept `View.VISIBLE`, or any stray number, and the callback would then quietly fail to hide anything. Since the class exists to hide the row, the two-argument constructor rejects anything other than `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException` that includes the bad value. The check runs before the fields are assigned, so a half-built callback never reaches AnimUtils. The one-argument path always passes INVISIBLE, so it can never throw, and today's caller keeps its behaviour.

Some examples. Under the present code, `new FilterHeaderHideCallback(listener)` followed by the animation end leaves the title at INVISIBLE (4), and its height is still reserved. Under the new code the same expression gives the same INVISIBLE. `new FilterHeaderHideCallback(listener, View.GONE)` leaves the title at GONE (8), so the content below takes its place. `new FilterHeaderHideCallback(listener, View.VISIBLE)` throws at construction with the message ending in ": 0".

Two comments have to follow the code. The class Javadoc says only that the callback hides the view from `getLlFilterTitle`, so it should also say INVISIBLE is the default and GONE is available. The comment at the case body talks about INVISIBLE as if it were fixed, so it should describe the field and the difference between the two values. The note that a new state follows the hiding still holds, and the animator argument is still unread.

A test should pin down three things. With the one-argument constructor, the title ends up INVISIBLE after `call(null)`. With `View.GONE`, it ends up GONE. With `View.VISIBLE`, or an arbitrary int such as 1, construction throws. The re-show path elsewhere in the scroll listener probably sets the title back to VISIBLE before sliding it in. Whether that also copes with a row that was GONE still needs checking before any caller opts in, but the default path is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Callback run by AnimUtils with the finished or current Animator. It hides the view returned by
- * getLlFilterTitle.
+ * getLlFilterTitle, making it View.INVISIBLE by default, or View.GONE when the caller asks for the
+ * row's layout space to be released as well.
  */
 class FilterHeaderHideCallback implements AnimUtils.AnimatorCallback {
     /**
@@ -21,8 +22,27 @@
      */
     final NormalTypeScrollListener this$1;
 
+    /**
+     * The visibility given to the filter title when the callback runs. Either View.INVISIBLE,
+     * which keeps the row's layout space, or View.GONE, which lets the views below move up.
+     */
+    private final int hiddenVisibility;
+
     FilterHeaderHideCallback(NormalTypeScrollListener outer) {
+        this(outer, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a callback that hides the filter title with the given visibility.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.INVISIBLE nor View.GONE
+     */
+    FilterHeaderHideCallback(NormalTypeScrollListener outer, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.this$1 = outer;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -44,9 +64,10 @@
                     str = "\u06e7\u06db\u06ec\u06df\u06e6\u06d8\u06d8\u06d9\u06df\u06da\u06e4\u06eb\u06e4\u06e1\u06e2\u06e8\u06d8\u06d9\u06e0\u06db\u06e2\u06ec\u06e8\u06e5\u06e1\u06d6\u06d9\u06e0\u06e7\u06dc\u06e5\u06dc\u06eb\u06eb\u06e2\u06e8\u06e6\u06dc\u06ec\u06eb\u06d7\u06e7\u06e0\u06ec\u06e1\u06d6\u06e4\u06e0\u06da\u06da\u06d9\u06e8\u06e5\u06d8\u06d7\u06df\u06e4";
                     break;
                 case 2080984781:
-                    // INVISIBLE: the view stops drawing but keeps its layout space, so
-                    // surrounding views do not shift, as they would with GONE.
-                    NormalTypeFragment.getLlFilterTitle(this.this$1.fragment).setVisibility(View.INVISIBLE);
+                    // hiddenVisibility is INVISIBLE unless the caller asked for GONE. INVISIBLE
+                    // stops drawing but keeps the layout space, so surrounding views do not
+                    // shift; GONE also releases the space, so the views below move up.
+                    NormalTypeFragment.getLlFilterTitle(this.this$1.fragment).setVisibility(this.hiddenVisibility);
                     // A new state follows the hiding, so the next pass takes a different case
                     // instead of setting the visibility again.
                     str = "\u06e7\u06e7\u06e2\u06e2\u06e5\u06eb\u06e1\u06d9\u06dc\u06d8\u06da\u06e4\u06d8\u06d6\u06e4\u06d8\u06e6\u06d7\u06e5\u06da\u06df\u06e8\u06d8\u06d7\u06da\u06d9\u06e8\u06d7\u06e1\u06d8\u06e5\u06da\u06eb\u06e4\u06d7\u06e6\u06d8\u06e5\u06e7\u06e4\u06df\u06da\u06da\u06ec\u06d6\u06da";
